When a game-service request cannot be started, because the content cannot be turned into JSON or the service thread cannot be created, the request method still returns a key as if the request had gone out. The caller's listener also stays registered with nothing to answer it. Callers cannot tell that nothing was sent, and each such failure leaves a listener behind until the next full clean-up. A request that never leaves should return null, like a duplicate key does, and its listener should be dropped at once. The nine request methods each build the same query parameters by hand, and that duplication should go as part of this work.

Every public request method follows the same recipe. It forms a key from the current milliseconds, a colon and the action ID. If the key is free it registers the caller's ActionListener under it and fills a content map. It then builds a second map of query parameters (callName, platform, serviceVersion) and hands everything to requestGameEngineService together with GAME_ENGINE_SERVICE_URL. That private method adds "format", encodes the pairs onto the URL, converts the content with JSONHandler.decodeHashMap, and starts a ServiceInteractionThread. All but the first of those steps sit in one try block whose catch only prints the stack trace.

That catch is the weak point. The method returns nothing, so the calling request method cannot know that the thread never started, and it returns mapID regardless. The old comment in the catch admits that the listener entry stays in the map until something removes it. No reply ever will. responseHandler only fires when a reply arrives, and no reply can arrive for a request that was never sent. The caller holds a key for a phantom request. Its listener, often an anonymous class capturing a controller or a context, stays reachable from the singleton map until cleanUpHandler clears it.

What can fail inside that try depends on JSONHandler and ServiceInteractionThread, which live elsewhere. A content map with a null value, such as a null playerName or imeiid, is probably the likeliest trigger in decodeHashMap. Thread construction failing is another. The encoding step itself uses fixed UTF-8 and fixed parameter values, so it is unlikely to throw. Still, any exception in that block means the same thing: no thread, no reply, an orphaned entry.

A concrete case makes the difference plain. Say requestToGetPokedList is called with actionID 5 at millisecond 1234, and building the request throws. Today the stack trace is printed, "1234:5" is returned, and "1234:5" stays in the map with the caller's listener. Under the new code the same failure prints the trace, withdraws "1234:5" through removeActionListener, and the method returns null. A successful call is unchanged. It returns "1234:5", the URL carries callName=getPokedList, platform=android, serviceVersion=2 and format=JSON, and the reply is routed through responseHandler exactly as before.

The fix belongs in requestGameEngineService, because that is the only place that knows whether the thread started. I make it return the request ID once start() has been called, and null from the catch after withdrawing the listener. Each request method assigns that result to mapID and returns it. The existing else branch already returns null for a duplicate key, so null keeps one meaning for callers: nothing was sent and no listener is pending.

I withdraw through removeActionListener rather than touching the map directly, since that method already exists for exactly this and takes the instance lock. The withdrawal happens on the calling thread, inside the same call that registered the entry, and before any thread exists that could answer. So it cannot collide with a reply for the same key.

The alternative the code itself suggests is to register the listener only after the thread starts. That is wrong. The thread could finish and call responseHandler before the put, and responseHandler ignores unknown keys, so the reply would be lost. Registering first and withdrawing on failure keeps the present ordering guarantee: a fast reply always finds its listener.

While reshaping requestGameEngineService I also take over the parameter building. Nine methods repeat the same five lines: a callName variable, a fresh map, and three puts. Only the call-name string differs. Passing the call name and building the parameter map inside the private method removes that repetition. It also ends the odd arrangement where requestGameEngineService mutated the caller's map to add "format", which the old comment had to explain away. The URL now comes from reading GAME_ENGINE_SERVICE_URL inside the private method instead of being passed in. It is still read at the moment each request is built, so the promise in setGameEngineServiceURL's comment holds.

The query string keeps the same four keys with the same values. Since the map is a fresh HashMap holding the same keys, the encoded pairs come out in the same order as before. The server sees the identical request, which matters because the protocol must not shift under it.

The content side of every method stays untouched. Biasing factors are copied first, attributes are merged after the fixed fields, and poked users are numbered from poked0. None of that is the problem here, and changing it would alter what the server receives.

Some edge cases stay as they are on purpose. A null biasingFactors map or a null poked vector still throws NullPointerException from the request method after the listener is registered, as the existing comments say. That is a caller passing something invalid, and the exception reaches the caller, so the failure is at least visible. A null service URL still throws from the StringBuilder before the try, as it does today. That is a loud misconfiguration rather than a silent phantom. What this change targets is the silent path: the swallowed exception that returned a key anyway.

Comments have to follow the behaviour. The header of the class describes each method passing both maps to requestGameEngineService, which is no longer true, so it now says the common parameters are added there and a failed start withdraws the listener. The javadoc on requestGameOfContinuousGamePlay is the one requestToSubmitScoreForContinuousGamePlay points back to with "the same key and duplicate rules", so it now names both causes of a null result. The inline comment before its dispatch gets the same treatment. The catch comment now states that the entry is withdrawn instead of left waiting.

For callers the only visible difference is the return value on failure. ContinuousGameEngineController appears to ignore the returned key, so for it the only change is that the listener no longer leaks. DiscreteGameEngineController keeps the returned requestID. It probably already copes with null, since a same-millisecond duplicate produces one today, but that handling is worth checking.

A test should pin down three things. First, a normal request against the local server used by the existing engine tests still returns a "millis:actionID" key, carries the same four query parameters, and calls the listener once. Second, a request whose content cannot be converted returns null and never calls its listener. Third, a later responseHandler call with the would-be key finds nothing and calls no listener.

@@ -2,9 +2,11 @@
  * Builds and sends game-service requests and routes their replies back to the caller's listener.
  * Each request method makes a key of the current milliseconds, a colon and the action ID, and
  * stores the caller's ActionListener under that key in the shared singleton map. It then fills a
- * JSON content map and a query-parameter map and passes both to requestGameEngineService, which
- * builds the URL and starts a ServiceInteractionThread. Replies come back through the static
- * responseHandler, which removes the listener by key, parses the bytes with
+ * JSON content map and passes it with the call name to requestGameEngineService, which adds the
+ * common query parameters, builds the URL and starts a ServiceInteractionThread. When the thread
+ * cannot be started the listener is withdrawn again and the request method returns null, so an
+ * entry stays in the map only while a reply can still arrive. Replies come back through the
+ * static responseHandler, which removes the listener by key, parses the bytes with
  * JSONHandler.encodeObject and calls postAction with the action ID cut from the key.
  */
 package in.bsw.client.game.engine.model;
@@ -113,8 +115,9 @@
 	}
 	
 	/**
-	 * Returns the request key, or null when that key is already pending, which happens when two
-	 * calls with one actionID fall in the same millisecond; in that case nothing is sent.
+	 * Returns the request key, or null when nothing is sent: either that key is already pending,
+	 * which happens when two calls with one actionID fall in the same millisecond, or the request
+	 * could not be started, in which case the listener is withdrawn again and never called.
 	 */
 	public String requestGameOfContinuousGamePlay(Context context,ActionListener actionListener,int actionID,String applicationName,String applicationVersion,String globalGamePlayID,HashMap<String, String> biasingFactors)
 	{
@@ -133,14 +136,9 @@
 			requestContent.put("appVersion", applicationVersion);
 			requestContent.put("gamePlayID", globalGamePlayID);
 			
-			String callName = "initiateContinuousGamePlay";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			// The reply is routed through responseHandler under mapID.
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			// The reply is routed through responseHandler under mapID; null comes back instead when
+			// the request could not be started and the listener has been withdrawn.
+			mapID = requestGameEngineService(context,"initiateContinuousGamePlay",mapID,requestContent);
 		}
 		else
 		{
@@ -184,13 +182,7 @@
 				}
 			}
 			
-			String callName = "submitScoreForContinuousGamePlay";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			mapID = requestGameEngineService(context,"submitScoreForContinuousGamePlay",mapID,requestContent);
 		}
 		else
 		{
@@ -217,13 +209,7 @@
 			requestContent.put("gamePlayID", globalGamePlayID);
 			requestContent.put("gameID", gameID);
 			
-			String callName = "globalLeaderBoardForContinuousGamePlay";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			mapID = requestGameEngineService(context,"globalLeaderBoardForContinuousGamePlay",mapID,requestContent);
 		}
 		else
 		{
@@ -251,13 +237,7 @@
 			requestContent.put("gameID", gameID);
 			requestContent.put("timeZone", timeZone);
 			
-			String callName = "allAliveGameIDs";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			mapID = requestGameEngineService(context,"allAliveGameIDs",mapID,requestContent);
 		}
 		else
 		{
@@ -287,13 +267,7 @@
 			requestContent.put("gameID", gameID);
 			requestContent.put("timeZone", timeZone);
 			
-			String callName = "askForGameInDiscreteGamePlay";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			mapID = requestGameEngineService(context,"askForGameInDiscreteGamePlay",mapID,requestContent);
 		}
 		else
 		{
@@ -337,13 +311,7 @@
 				}
 			}
 			
-			String callName = "submitScoreForDiscreteGamePlay";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			mapID = requestGameEngineService(context,"submitScoreForDiscreteGamePlay",mapID,requestContent);
 		}
 		else
 		{
@@ -369,13 +337,7 @@
 			requestContent.put("imeiid", imeiid);
 			requestContent.put("gameID", gameID);
 			
-			String callName = "gameHighestScoreDetails";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			mapID = requestGameEngineService(context,"gameHighestScoreDetails",mapID,requestContent);
 		}
 		else
 		{
@@ -407,13 +369,7 @@
 				requestContent.put("poked"+index,listOfUserPoked.get(index));
 			}
 			
-			String callName = "addPokedList";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			mapID = requestGameEngineService(context,"addPokedList",mapID,requestContent);
 		}
 		else
 		{
@@ -437,13 +393,7 @@
 			requestContent.put("gamePlayID", globalGamePlayID);
 			requestContent.put("imeiid", imeiid);
 			
-			String callName = "getPokedList";
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-			requestParameters.put("callName", callName);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
-			
-			requestGameEngineService(context,callName,mapID,GAME_ENGINE_SERVICE_URL,requestParameters,requestContent);
+			mapID = requestGameEngineService(context,"getPokedList",mapID,requestContent);
 		}
 		else
 		{
@@ -454,16 +404,20 @@
 	}
 
 	/**
-	 * Appends every request parameter, URL-encoded as UTF-8, to the base URL, turns the content
+	 * Builds the query parameters shared by every call (callName, platform, serviceVersion and
+	 * format), appends each, URL-encoded as UTF-8, to the current service URL, turns the content
 	 * map into JSON, and starts a ServiceInteractionThread carrying both together with a listener
-	 * that forwards to responseHandler.
-	 */
-	private void requestGameEngineService(Context context,String callName,String requestID,String requestURL,HashMap<String,String> requestParameters,HashMap<String,String> requestContent)
-	{
-		StringBuilder finalRequestURL = new StringBuilder(requestURL);
-		
-		// This changes the caller's parameter map; each request method passes a freshly built map,
-		// so no other call sees the added entry.
+	 * that forwards to responseHandler. Returns requestID once the thread is started; if anything
+	 * fails before that, the listener registered under requestID is withdrawn and null is returned.
+	 */
+	private String requestGameEngineService(Context context,String callName,String requestID,HashMap<String,String> requestContent)
+	{
+		StringBuilder finalRequestURL = new StringBuilder(GAME_ENGINE_SERVICE_URL);
+		
+		HashMap<String, String> requestParameters = new HashMap<String, String>();
+		requestParameters.put("callName", callName);
+		requestParameters.put("platform", "android");
+		requestParameters.put("serviceVersion",GAME_ENGINE_SERVICE_VERSION);
 		requestParameters.put("format", "JSON");
 		
 		// Pair order follows HashMap iteration, not insertion order.
@@ -508,11 +462,18 @@
 			
 			ServiceInteractionThread engineServiceInteractionThread = new ServiceInteractionThread(context, callName, requestID, finalRequestURL.toString(), jsoncontent, responseListener);
 			engineServiceInteractionThread.start();
+			
+			return requestID;
 		}
 		catch (Exception e) {
-			// An encoding error or a null parameter value ends here: no thread is started, and the
-			// listener entry stays in the map until it is removed.
+			// Any failure before the thread starts ends here, such as an encoding error or content
+			// that cannot be turned into JSON. No reply can come, so the listener is withdrawn at
+			// once instead of waiting in the map.
 			e.printStackTrace();
+			
+			removeActionListener(requestID);
+			
+			return null;
 		}
 	}
 
